The reminder test sets its own timing bound: no reminder 9 s after a pause, one by 11 s. Its later phases do not follow it. The enabled-but-not-default phase checks at 10 s, so it depends on an exact delay the test never proves. The keyboard-is-default phase also stops at 10 s, so it can pass before a wrong reminder would ever fire. Both checks should cover the full window, and each posted reminder should be the only one.

The reminder test pauses the wizard and checks the notification list at six points. The first phase idles 9 s, asserts nothing is posted, then idles 2 s more and reads `notifications().get(0)`. So the only thing the first phase establishes about timing is that the reminder arrives somewhere after 9 s and no later than 11 s. The third phase then pauses and idles only 10 s before reading `get(0)`. The last phase makes this keyboard the default, pauses, idles 10 s and asserts the list is empty. Neither uses the 11 s bound that the first phase proved.

This causes two separate problems. Suppose the reminder is scheduled for 10.5 s. The first phase passes, because nothing is there at 9 s and one is there at 11 s. The third phase then fails with an index error at 10 s, even though the behaviour is correct. The last phase passes whatever the wizard does. If the "already the default" check were broken and a reminder were posted at 10.5 s, idling 10 s would never reach it. So the most important negative assertion in the test can be vacuous. The second phase is fine: it resumes 5 s after the pause and then idles 10 s, 15 s in total, which is past the 11 s bound.

I want the bounds stated once as constants, `REMINDER_QUIET` for 9 and `REMINDER_DUE` for 11, and used wherever the test waits on a reminder. The first phase keeps the same 9 s and 2 s steps, now written as `REMINDER_QUIET` and `REMINDER_DUE - REMINDER_QUIET`. The third phase idles `REMINDER_DUE`. The last phase idles twice `REMINDER_DUE`, so "posts no reminder" holds well past the point where one would have appeared. I considered raising the third phase from 10 to 11 as a bare number. Named constants make the link to the first phase explicit, so the next edit to one phase cannot quietly drift from the others. I leave the second phase's `idle(5)` and `idle(10)` as they are, since they already exceed the bound.

The posting phases should also assert that exactly one notification is present, not just read the first. Each resume is documented to cancel the posted reminder, so after a pause only the new reminder should be in the list. If a stale reminder survived a resume, or a pause scheduled two, `get(0)` alone could still pass with a matching title.

Idling 22 s in the last phase is safe even if the reminder repeats. With this keyboard the default, nothing should be posted at any time, so a longer wait only makes the check stricter. The third phase asserts a count of one at 11 s, the same moment at which the first phase already reads a single reminder, so it asks for nothing the first phase does not already rely on. No other test uses the reminder, and the helpers `idle` and `notifications` stay as they are.

@@ -72,6 +72,12 @@
      * service class.
      */
     private static final String THIS_IME = "com.solrefen.android.tablet.p/com.android.inputmethod.latin.LatinIME";
+
+    /** Seconds after a pause during which no reminder is posted yet. */
+    private static final int REMINDER_QUIET = 9;
+
+    /** Seconds after a pause by which the reminder has been posted. */
+    private static final int REMINDER_DUE = 11;
 
     private Application app;
 
@@ -302,11 +308,13 @@
     @Test
     public void reminderFollowsTheStateAndIsCancelledOnReturn() {
         ActivityController<ActivationWizard> c = wizard();
-        // Pausing schedules the reminder. Nothing is posted after 9 s, but one is posted by 11 s.
-        c.pause();
-        idle(9);
+        // Pausing schedules the reminder. Nothing is posted after REMINDER_QUIET s, but one is
+        // posted by REMINDER_DUE s.
+        c.pause();
+        idle(REMINDER_QUIET);
         assertTrue(notifications().isEmpty());
-        idle(2);
+        idle(REMINDER_DUE - REMINDER_QUIET);
+        assertEquals(1, notifications().size());
         assertEquals("Keyvane is not enabled yet", shadowOf(notifications().get(0)).getContentTitle().toString());
 
         // Resuming cancels the reminder that was posted.
@@ -322,16 +330,18 @@
         assertTrue(notifications().isEmpty());
 
         c.pause();
-        idle(10);
+        idle(REMINDER_DUE);
         // The keyboard is now enabled but not the default, so the reminder names the step that is
-        // still missing.
+        // still missing. The earlier reminder was cancelled, so this is the only one.
+        assertEquals(1, notifications().size());
         assertEquals("Keyvane is not selected as active yet", shadowOf(notifications().get(0)).getContentTitle().toString());
 
         c.resume();
         setDefaultKeyboard(THIS_IME);
         c.pause();
-        // With the keyboard as the default, pausing posts no reminder.
-        idle(10);
+        // With the keyboard as the default, pausing posts no reminder, even well after one would
+        // have been due.
+        idle(2 * REMINDER_DUE);
         assertTrue(notifications().isEmpty());
     }
 
